The industry picker always opens with nothing checked: the chosen position starts at -1, and only a tap can change it. When a user edits an industry they already have, the list should open with that industry checked. The screen should also be able to read back the current choice, by position or by name, without tracking it itself. A row checked this way must behave like a tapped one, so tapping another row clears it. Setting the choice from code should not fire the selection listener. Existing callers that build the adapter with the two-argument constructor must keep working as today.

Today the adapter keeps its whole selection state in one private int, selectedRadio, which starts at -1 and changes only inside the two click listeners that getView installs. There is no constructor argument or method that sets it, and none that reads it. The editing screen creates the adapter as new IndustryAdapter(this, this) and learns about choices only through selectedItemChange(pos). It therefore has to mirror the position itself, and it cannot show the user's existing industry as checked when the list first appears.

The obvious part of the fix is to let the selection be set from outside. I give the adapter a three-argument constructor that takes the starting position, and I make the two-argument constructor delegate to it with -1. That keeps the existing call compiling and behaving exactly as before. I also add a setter by position and a setter by industry name. The name setter matters because what the app most likely stores for the user is the industry text, not the row index in a resource array. Reading the choice back gets a position getter and a name getter.

The less obvious part is the tag mechanism that setRadioDisChecked depends on. When a row is tapped, setRadioDisChecked walks the visible children of the list. It unchecks a RadioButton only if its tag is a Boolean true. Only the click handlers call setTag(true), so a row checked any other way is invisible to that walk. getView checks the row whose position equals selectedRadio, but it never touches the tag. If I only made selectedRadio settable, a preselected row would be checked by getView with a null tag.

Here is what that would look like. Suppose the list opens with position 3 preselected and the user taps row 5. setRadioDisChecked runs, because selectedRadio is 3 and so is at least 0. It then skips row 3's button, because that tag is null. Row 5 gets checked and tagged, and selectedRadio becomes 5. Until row 3 scrolls off and is rebound, two radio buttons show as checked. That is exactly the kind of single-choice breakage the tag scheme exists to prevent.

So the bind in getView has to keep the tag in step with the check. When position equals selectedRadio it sets both the check and the tag to true, and otherwise it sets both to false. A false tag is harmless in setRadioDisChecked, because the condition casts the tag to Boolean and skips false just as it skips null. With this in place, the example above ends differently: row 3 was bound with tag true, so the walk unchecks it before row 5 is checked. Exactly one button stays checked.

Resetting the tag on every bind also tidies recycling. Today a button tagged true by an old click keeps that tag after its view is reused for another position. That causes no visible harm, since the bind unchecks it, but the tag no longer says anything true about the row. Now each bind sets the tag to describe the row the view currently shows. The comment above that block claims that state is reset on every bind. I widen it to cover the tag and say why the tag matters. I also adjust the comment inside setRadioDisChecked, which says only click handlers set the tag to true, because that stops being true.

I considered a different approach: have setRadioDisChecked ignore tags and uncheck every visible button. That would also fix the double check, but it changes a routine whose tag test looks deliberate, and the tag test probably exists to avoid touching rows that were never checked. Keeping getView as the single place that makes check and tag agree is the smaller and more local choice.

Another option was to make the programmatic setters simulate a click and call listener.selectedItemChange. I don't want that. The screen that restores the saved industry would get a callback for a value it just supplied. It would probably treat that as a user edit, for example by enabling a save button or writing the value back. The setters therefore update selectedRadio and call notifyDataSetChanged so the visible rows rebind, and the listener fires only on real taps. The javadoc on each setter says the listener is not notified.

Bounds need a decision. getView indexes arrayIndustryName, arrayIndustryNum and arrayIndustryrPic by position, and getCount returns the length of the name array. Any stored selection outside 0 to getCount() - 1 is meaningless. If a stale saved index pointed past the end, the name getter would also throw. I add a small private check, position >= 0 and position < getCount(), and any position failing it becomes -1. That means nothing chosen, matching the javadoc on selectedRadio.

In the constructor, that check must run after the three arrays are loaded, because getCount reads arrayIndustryName. So I assign selectedRadio at the end of the constructor, after the inflater and the listener. The name setter compares with equals against each entry of arrayIndustryName and treats a null name as no match. It stops at the first match, so duplicate names resolve to the lower position. It returns whether a match was found, so the caller can tell that a saved industry no longer exists in the array. In that case the selection is cleared rather than left on whatever was chosen before.

Two examples make the behaviour concrete. Take new IndustryAdapter(ctx, l, 2). Today no such constructor exists, and the only option, new IndustryAdapter(ctx, l), leaves every row unchecked. With the new lines, selectedRadio is 2, row 2 binds checked with tag true, getSelectedPosition returns 2, and getSelectedIndustryName returns arrayIndustryName[2]. Now take setSelectedIndustry with a name that is not in the array. It returns false, selectedRadio becomes -1, the visible rows rebind unchecked, and the name getter returns null.

Nothing else in the adapter needs to change. getItem and getItemId keep returning null and 0, because changing them would alter results existing code may rely on. The click handlers keep their order: uncheck the tagged buttons, check and tag the clicked button, store pos, notify the listener. The ViewHolder is untouched. The header comment of the class gains a sentence saying a selection can be set from code by position or name without notifying the listener.

A test should pin down four things. The two-argument constructor still starts at -1. An out-of-range position, whether negative, equal to getCount() or beyond, clears the selection instead of storing it. The name setter finds an existing name and returns false for null or an unknown name. Most important, after preselecting a row and simulating a tap on a different visible row, only the tapped row's RadioButton is checked, and the listener has been called exactly once, for the tap.

@@ -3,7 +3,9 @@
  * row position, with single-choice radio buttons. selectedRadio holds the chosen position, and
  * getView sets each row's check from it. A click on either the row or its radio button unchecks
  * the visible tagged buttons, checks the clicked one, stores its position and notifies
- * OnSelectedItemChanged.
+ * OnSelectedItemChanged. A selection can also be set from code, by position or by industry name,
+ * for example to show the user's current industry when the list opens; that does not notify the
+ * listener.
  */
 package com.peltara.wx.me.myspase.adapter;
 
@@ -33,16 +35,27 @@
     private OnSelectedItemChanged listener;
     /**
      * -1 means nothing is chosen yet; while it stays -1, setRadioDisChecked does nothing.
+     * Changed by clicks, by the three-argument constructor, or by setSelectedPosition and
+     * setSelectedIndustry.
      */
     private int selectedRadio = -1;
 	
 	public IndustryAdapter(Context context, OnSelectedItemChanged listener) {
+		this(context, listener, -1);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already checked. A position outside
+	 * the list leaves nothing chosen, as the two-argument constructor does.
+	 */
+	public IndustryAdapter(Context context, OnSelectedItemChanged listener, int selectedPosition) {
 		this.res = context.getResources();
 		this.arrayIndustryName = res.getStringArray(R.array.industry_name);
 		this.arrayIndustryrPic = res.getStringArray(R.array.industry_pic);
 		this.arrayIndustryNum = res.getStringArray(R.array.industry_num);
 		this.mInflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.selectedRadio = isValidPosition(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
@@ -90,12 +103,15 @@
 			viewHolder.icon_container.setVisibility(View.VISIBLE);
 			viewHolder.imageview_icon.setImageResource(BitmapUtil.getBigIconResourceId(arrayIndustryrPic[position]));
 		}
-		// The check is reset from selectedRadio on every bind, so a recycled row never carries
-		// over the check of the row it used to show.
+		// The check and its tag are reset from selectedRadio on every bind, so a recycled row never
+		// carries over the check of the row it used to show, and a row checked here (including one
+		// chosen from code rather than by a click) is tagged so setRadioDisChecked can uncheck it.
 		if (position != selectedRadio) {
 			viewHolder.rb_check.setChecked(false);
+			viewHolder.rb_check.setTag(false);
 		}else{
 			viewHolder.rb_check.setChecked(true);
+			viewHolder.rb_check.setTag(true);
 		}
 		
 		final int pos = position;
@@ -136,8 +152,8 @@
 			if (showViews != null && showViews.getChildCount() >= 1) {
 				for (int i = 0; i < showViews.getChildCount(); i++) {
 					RadioButton checedBtn = (RadioButton) ((ViewGroup)((ViewGroup) showViews.getChildAt(i)).getChildAt(0)).getChildAt(1);
-					// Only buttons tagged true by a click handler are unchecked; buttons never
-					// clicked have a null tag and are left alone.
+					// Only buttons tagged true, by a click handler or by getView binding the
+					// selected row, are unchecked; others have a null or false tag and are left alone.
 					if (checedBtn.getTag() != null && (Boolean) checedBtn.getTag()) {
 						checedBtn.setChecked(false);
 					}
@@ -146,6 +162,51 @@
 		}
 	}
 	
+	/**
+	 * Checks the row at position, as if it had been chosen, without notifying the listener.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedRadio = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row whose name equals industryName, without notifying the listener.
+	 * Returns false and clears the selection when no row has that name.
+	 */
+	public boolean setSelectedIndustry(String industryName) {
+		int found = -1;
+		if (industryName != null) {
+			for (int i = 0; i < arrayIndustryName.length; i++) {
+				if (industryName.equals(arrayIndustryName[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found >= 0;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedRadio;
+	}
+
+	/**
+	 * Returns the name of the chosen industry, or null when nothing is chosen.
+	 */
+	public String getSelectedIndustryName() {
+		return selectedRadio >= 0 ? arrayIndustryName[selectedRadio] : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public interface OnSelectedItemChanged{
 		void selectedItemChange(int pos);
 	}
